The download service is left running with its persistent notification whenever a start command gives it nothing to download. This happens when a network change notice arrives while no downloads exist, when an intent carries no URL, or when the system restarts the service with an empty intent. The service only checks whether it can stop after a download finishes or when the last client unbinds. Separately, a finished download can stop the service just as a new download request arrives, and that new download is lost. The service should stop whenever nothing is left to do, and never drop a request that has just come in.

The service has two places where it decides to stop. In finishDownload, after posting the finish notification, it calls stopSelf() if downloadManager.isAllFinish() is true. In onUnbind it makes the same check and the same call. onStartCommand never asks the question. It either calls changeNetworkState or hands the intent to addUrl, or it skips everything for a null intent, and then returns whatever super.onStartCommand gives.

That gap matters in three real cases. The "NetworkState" action starts the service just to reapply the network rule. If no downloads exist, the service was probably created only for this. onCreate raises the persistent notification, nobody ever calls finishDownload, and the service stays up until some client binds and then unbinds. Second, addUrl ignores an intent whose data is null, so such a start also leaves the service idle. Third, the default return from super.onStartCommand is probably START_STICKY. After the process is killed, the system recreates the service with a null intent and a fresh, empty DownloadManager, and again nothing ever stops it. In all three cases the user sees a "running" notification for a service that has no work.

The second weakness is in finishDownload itself. It probably runs on a downloader thread, while start commands arrive on the main thread. stopSelf() with no argument stops the service no matter which start requests have been issued since. Suppose the worker thread sees isAllFinish() as true, and a new start request is queued before stopSelf() runs. The service is then torn down around a download the user just asked for. The framework already has the tool for this: stopSelfResult(startId) only stops if startId is still the most recent start id. It returns false, and leaves the service alone, when a newer request has been issued.

My plan is one private helper that every stop path goes through. It reads the id of the most recently handled start command, then checks isAllFinish(), and stops with stopSelfResult on that id. finishDownload and onUnbind call it instead of their own stopSelf blocks. onStartCommand records startId after it has handled the intent, then calls the helper too.

The order of those two steps is the point of the design. The id is written only after addUrl or changeNetworkState has returned. A worker thread that reads the new id therefore also sees the URL already added, and isAllFinish() is false. If the worker reads the old id instead, a newer start id either exists or is about to. Either the new request has not yet been handled, and stopSelfResult with the old id refuses because the framework has seen a newer start. Or it has been handled, and the download is now in the manager. The field is volatile so that the write on the main thread and the read on the worker thread are ordered.

The field starts at 0, which no delivered start command carries. If the service is bound but never started, stopping it is meaningless either way. If a first start request is pending when onUnbind runs, an id of 0 no longer matches the framework's latest id, so the pending request survives. Plain stopSelf() would not protect it.

I considered tracking whether a client is bound and refusing to stop while one is. That is unnecessary. A service stopped while a client holds a binding stays alive until that client unbinds, and onUnbind then runs the same check. Keeping finishDownload's stop unconditional with respect to binding also preserves today's behaviour. Code that reaches the manager through onBind and never unbinds still sees the service asked to stop once all downloads finish.

I also considered returning START_NOT_STICKY so that the null-intent restart never happens. That would change how the service survives process death, which the task does not ask for. Checking after every start command handles the null intent without changing the return value, so super.onStartCommand stays as the return.

The existing comment in finishDownload about errored entries stays true. Entries that ended with an error are not finished, so isAllFinish() stays false and the service keeps running, now on every path. The header comment says the service stops "either at that moment or when the last client unbinds". It needs a third case, after a start command that leaves nothing to do. The helper's comment should state the start-id reasoning, because the ordering in onStartCommand looks arbitrary without it.

Here are two examples. First, the service is started with a "NetworkState" intent as start id 1 and has no entries. Today changeNetworkState runs, onStartCommand returns, and the service and its notification stay up indefinitely. With the change, the recorded id becomes 1. isAllFinish() is probably true for an empty manager, so stopSelfResult(1) stops the service, and onDestroy saves the config and hides the notification.

Second, download A finishes on a worker thread while start id 2, adding URL B, is queued. The last handled id is 1. Today isAllFinish() is true and stopSelf() ends the service, so B is lost or only runs after a recreation that starts from an empty manager. With the change, the helper reads 1, finds everything finished, and calls stopSelfResult(1). The framework already knows about id 2, so the call returns false. onStartCommand then adds B, records 2, and the check finds B unfinished.

A test should cover both paths. Starting with only the "NetworkState" action on a service with no downloads should leave it stopped by itself. A start that adds a URL should not stop it. When a download finishes after a later start id has been delivered, the service should not stop. The existing tests call onStartCommand with ids 1, 2 and 3 and onUnbind with null. They should keep passing, since each of those calls either adds a download, which keeps isAllFinish() false, or reaches the same stop decision as before.

@@ -2,8 +2,9 @@
  * Android service that owns the DownloadManager, taking new downloads and network change notices
  * through start intents and handing the manager to bound clients through its binder. It is also
  * the completion handler: each finished download posts its own notification, and the service stops
- * itself once every entry is finished, either at that moment or when the last client unbinds. A
- * persistent notification stays up from creation until destruction.
+ * itself once every entry is finished: at that moment, when the last client unbinds, or after a
+ * start command that leaves nothing to download. A persistent notification stays up from creation
+ * until destruction.
  */
 package cx.ath.mart.manvideo.download;
 
@@ -22,6 +23,10 @@
 	private DownloadManager downloadManager;
 	private DownloadServiceNotification notification;
 	private DownloadServiceBinder binder;
+	// Start id of the most recent start command whose intent has been fully handled. It is written
+	// on the main thread and read by downloader threads, so it must be volatile. 0 is never a
+	// delivered start id.
+	private volatile int lastHandledStartId = 0;
 
 	private void addUrl(Intent intent)
 	{
@@ -50,10 +55,23 @@
 			notifier.setVibrateEnable(true);
 			notifier.show();
 			// Entries that ended with an error are not finished, so they keep the service running.
-			if(downloadManager.isAllFinish())
-			{
-				this.stopSelf();
-			}
+			this.stopIfAllFinished();
+	}
+
+	/**
+	 * Stops the service when every entry is finished. The start id is read before the check: if a
+	 * start request arrives in between, the framework holds a newer id and stopSelfResult refuses
+	 * to stop, so the new download is not dropped. A stop while a client is still bound is held
+	 * back by the framework until that client unbinds.
+	 */
+	private boolean stopIfAllFinished()
+	{
+		int startId = lastHandledStartId;
+		if(downloadManager.isAllFinish())
+		{
+			return this.stopSelfResult(startId);
+		}
+		return false;
 	}
 
 	@Override
@@ -101,6 +119,11 @@
 				this.addUrl(intent);
 			}
 		}
+		// The id is recorded only after the intent is handled, so a thread that sees this id also
+		// sees the download it added. A network notice with no downloads, an intent without a URL
+		// or a restart with a null intent leaves nothing to do, and the service stops.
+		lastHandledStartId = startId;
+		this.stopIfAllFinished();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -109,10 +132,7 @@
 	public boolean onUnbind(Intent intent)
 	{
 		//クライアントがサービスにバインドしていない時に呼び出されます。
-		if(downloadManager.isAllFinish())
-		{
-			this.stopSelf();
-		}
+		this.stopIfAllFinished();
 		// Returning false means onRebind is not called when a client binds again.
 		return false;
 	}
